The member payment tests follow a failed payment to its end only for the member who pays with a PIN. A lost reply is never tried for the member whose photo staff confirm or for the one who needs a device check, so a double charge there would go unnoticed. A too small balance and a wrong PIN share one test, which stops at the cancelled dialog and never shows that the order can still be paid. Cover lost replies for every way of verifying a member, and show that refused orders can still be paid exactly once. Keep every existing check.

The class covers a plain payment for each way a member is verified, but its failure paths lean on one member. The lost reply test reads the balance of M1001, looks M1001 up, types the PIN 246810 and only then loses the reply. The refusal test also ends up at M1001. Anything that goes wrong only after a photo confirmation or a device check is therefore invisible to the tests that exist to catch trouble.

That matters most for the lost reply, because the app does not know whether money has moved. What it later sends again presumably carries whatever proof the verification gave, and that proof is probably different for a PIN, a confirmed photo and a device check. One green run with a PIN says little about the other two, and the damage from a mistake would be a wallet charged twice.

The refusal test has a different weakness. It looks up M1004, whose wallet is too small, then switches to M1001 and tries two bad PINs, and compares both balances at the end. Two unrelated reasons for refusal sit under one name, so a failure in the first hides the second. It also finishes once the dialog is cancelled and the order is still open. Open is necessary but not sufficient: nothing shows that a cashier can go on to collect the money.

I want one small step that brings any payable member to the point where submit can be pressed. The status line returned by lookUp already says which check is needed, so that step can branch on it: type the PIN when no identity check is asked for, press the manual confirmation for a photo, press the device check when the dialog waits for one. Any other status stops the test with a message naming the member and the status, rather than letting it fail later for an unclear reason.

Branching on the member code would work too, but it would repeat in a helper what the lookup already reports, and it would pass over a member who suddenly gets the wrong kind of check. Reading the status keeps the helper honest. It ends by asserting that the pay button is enabled, which is the condition every caller relies on before submitting.

I leave the three plain payment tests on their own explicit steps. They look at the dialog between lookup and confirmation, and folding them into the shared step would lose sight of those moments. The shared step is for tests whose interest starts after verification.

For the lost reply, I turn the present body into a scenario that takes the member, and let three tests call it with M1001, M1002 and M1003. The existing test name stays for the PIN member. A loop over the members in a single test would be shorter, but the first failure would hide the rest, which is exactly the fault I am removing from the refusal test. It would also sign in repeatedly inside one test.

The scenario can be sharper as well. Today the wallet is compared only after the retry has settled everything, so the check cannot tell whether the first submission or the retry moved the money. I compare it right after the uncertain status appears and again at the end, against the same figure. With a balance of 12345 minor units and the 450 order, the present lines only ask for 11895 at the end. The new ones ask for 11895 as soon as the reply is lost and still 11895 after the retry, so a retry that charges again and leaves 11445 fails, and a first submission that never charged fails at once where it happened.

I also want the server's own view of the order after the retry. The present lines read the completed status from the activity only. For a payment whose whole difficulty is that app and server may disagree, asking both is the natural check, and orderStatus is already used for that purpose elsewhere in the class.

The refusals become two tests. In the first, M1004 is turned down, the pay button stays disabled and the server still has the order open. Then M1001 takes over in the same dialog and pays. This keeps the switch from one member to another that the combined test exercised in passing, and gives it a result. M1004's balance is read before and after, so charging the wrong wallet after the switch would show up.

In the second, the malformed PIN 12345 and the wrong PIN 135790 are tried as they are now, the balance must be unchanged, and the cancelled dialog must leave nothing pending and the order open. After that the payment dialog is opened again, M1001 is verified and the payment goes through. For a balance of 12345, the present test ends at 12345 with an open order. The new one passes through that same state and ends at 11895 with a completed order. That also shows the refused attempt left nothing behind that blocks a good one.

Since paid now closes these recoveries too, it should say that nothing is left over. I add a check that no operation is pending after a confirmed payment. A payment that succeeds but still leaves something to retry would be an invitation to charge again, and the refusal and lost reply tests already treat a null pending value as the settled state.

The opening comment describes the suite as having a single lost reply, so it has to be brought in line with the new coverage and explain the two shared steps. Nothing in the app changes, and the only name that goes away is that of the combined refusal test, which is replaced by two names that each say what they prove.

What still has to be checked is the stub's data. M1001, M1002 and M1003 are each charged more often across the class, so if their balances carry over between tests they must cover the extra 450 each time. The tests need two more openings than now, one for each added lost reply, plus one for the split refusal, so there must be enough idle tables. The refusal tests now finish with a completed order instead of an open one, which probably helps there. I also expect the server to answer a lookup on a finished order in the same way for all three members, since the reason lies with the order and not with the member.

@@ -1,11 +1,13 @@
 /*
  * Drives the point-of-sale screen under Robolectric through member wallet payments against the
- * stub store server, with one test per way a member is verified, plus refusals, a lost reply and
- * pausing. Each test starts with openPayment, which signs in, has another device put an order on
- * an idle table, refreshes, opens that table and then its member payment dialog. lookUp types a
- * member code and runs the lookup. press taps a dialog button and pumps the main looper until the
- * dialog's busy flag drops. paid submits and checks that the app and the server both show the
- * order completed and that the wallet fell by exactly the order total.
+ * stub store server, with one plain payment and one lost reply per way a member is verified, plus
+ * refusals and pausing. Each test starts with openPayment, which signs in, has another device put
+ * an order on an idle table, refreshes, opens that table and then its member payment dialog. lookUp
+ * types a member code and runs the lookup. verify goes on to pass whichever check that member
+ * needs. press taps a dialog button and pumps the main looper until the dialog's busy flag drops.
+ * paid submits and checks that the app and the server both show the order completed, that nothing
+ * is left to retry and that the wallet fell by exactly the order total. settlesALostReply pays
+ * while the reply is lost and follows the payment until the retry settles it.
  */
 package com.pritefen.pos.offline.store
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Looks a member up and passes the check that the status line asks for, which leaves the
+     * dialog ready to submit. A member who cannot pay at all fails the test here.
+     */
+    private fun verify(member: String) {
+        when (val needed = lookUp(member)) {
+            string(R.string.member_pay_no_identity) -> type(R.string.member_pay_pin, "246810")
+            string(R.string.member_pay_photo) -> press(R.string.member_pay_manual_confirm)
+            string(R.string.member_pay_device_wait) -> press(R.string.member_pay_device_check)
+            else -> error("no check to pass for $member: $needed")
+        }
+        assertTrue(payment.pay.isEnabled)
+    }
+
+    /**
      * before is the balance read ahead of paying. For the 450 minor unit order, the expected
      * balance is before − 450.
      */
@@ -84,6 +100,8 @@
         press(R.string.member_pay_submit)
         assertNull(activity.memberDialog)
         assertEquals(string(R.string.store_action_confirmed), activity.message)
+        // A confirmed payment leaves nothing that could be sent again.
+        assertNull(activity.pending)
         assertEquals("completed", activity.order!!.status)
         assertEquals("completed", StoreServer.orderStatus(order.id))
         assertEquals(before - order.totalMinor, StoreServer.balanceMinor(member))
@@ -133,13 +151,25 @@
     }
 
     @Test
-    fun wrongPinOrTooSmallBalanceLeavesTheOrderOpen() {
-        val order = openPayment()
-        // Both balances are captured to prove that neither failed attempt moves money.
-        val balances = listOf("M1001", "M1004").map(StoreServer::balanceMinor)
+    fun aTooSmallBalanceLeavesTheOrderToAnotherMember() {
+        val order = openPayment()
+        val tooSmall = StoreServer.balanceMinor("M1004")
+        val before = StoreServer.balanceMinor("M1001")
         // M1004's wallet cannot cover the order, so payment stays disabled for this member.
         assertEquals(string(R.string.member_pay_balance_invalid), lookUp("M1004"))
         assertFalse(payment.pay.isEnabled)
+        assertEquals("open", StoreServer.orderStatus(order.id))
+        // A member who can pay takes over in the same dialog, and only that wallet is charged.
+        verify("M1001")
+        paid(order, "M1001", before)
+        assertEquals(tooSmall, StoreServer.balanceMinor("M1004"))
+    }
+
+    @Test
+    fun aWrongPinLeavesTheOrderOpenForTheRightOne() {
+        val order = openPayment()
+        // The balance is captured to prove that the failed attempts move no money.
+        val before = StoreServer.balanceMinor("M1001")
         lookUp("M1001")
         // A PIN of the wrong form only flags the field; nothing is sent.
         type(R.string.member_pay_pin, "12345")
@@ -153,41 +183,67 @@
         assertFalse(payment.pay.isEnabled)
         assertEquals("", payment.pin.text.toString())
         assertEquals("open", StoreServer.orderStatus(order.id))
-        assertEquals(balances, listOf("M1001", "M1004").map(StoreServer::balanceMinor))
+        assertEquals(before, StoreServer.balanceMinor("M1001"))
         tap(android.R.string.cancel)
         assertNull(activity.memberDialog)
         // Cancelling after the refusal leaves nothing pending and the order open.
         assertNull(activity.pending)
         assertEquals("open", activity.order!!.status)
+        // The refusal is not final: a fresh dialog takes the right PIN, and the wallet is charged
+        // for the order once.
+        tap(R.string.member_pay_title)
+        verify("M1001")
+        paid(order, "M1001", before)
     }
 
     @Test
     fun aLostReplyReopensTheDialogForTheSameMember() {
-        val order = openPayment()
-        val before = StoreServer.balanceMinor("M1001")
-        lookUp("M1001")
-        type(R.string.member_pay_pin, "246810")
+        settlesALostReply("M1001")
+    }
+
+    @Test
+    fun aLostReplyAfterAConfirmedPhotoIsChargedOnce() {
+        settlesALostReply("M1002")
+    }
+
+    @Test
+    fun aLostReplyAfterADeviceCheckIsChargedOnce() {
+        settlesALostReply("M1003")
+    }
+
+    /**
+     * Pays as the member while the reply is lost, then follows the payment through the reopened
+     * dialog to the retry that settles it.
+     */
+    private fun settlesALostReply(member: String) {
+        val order = openPayment()
+        val before = StoreServer.balanceMinor(member)
+        verify(member)
         // The server applies the next command but its reply is lost, so the app cannot tell
         // whether the payment went through.
         StoreServer.loseNextAck()
         press(R.string.member_pay_submit)
         assertEquals(string(R.string.store_uncertain), payment.status.text)
+        // The wallet is already charged here, so nothing that follows may move it again.
+        val charged = before - order.totalMinor
+        assertEquals(charged, StoreServer.balanceMinor(member))
         tap(android.R.string.cancel)
         // After the dialog closes, the uncertain payment is kept as a pending member operation.
         assertEquals("member", activity.pending!!.command)
         // Retrying reopens the dialog with the original member's code filled in and locked.
         press(R.string.member_pay_retry_original)
-        assertEquals("M1001", payment.code.text.toString())
+        assertEquals(member, payment.code.text.toString())
         assertFalse(payment.code.isEnabled)
         // The server took the payment: the order is no longer open, so the dialog cannot take it again.
-        assertEquals(string(R.string.store_uncertain), lookUp("M1001"))
+        assertEquals(string(R.string.store_uncertain), lookUp(member))
         tap(android.R.string.cancel)
         // Retrying the stored operation itself settles it: the order completes and the wallet is
         // charged only once, by the order total.
         tap(R.string.store_retry_original)
         assertNull(activity.pending)
         assertEquals("completed", activity.order!!.status)
-        assertEquals(before - order.totalMinor, StoreServer.balanceMinor("M1001"))
+        assertEquals("completed", StoreServer.orderStatus(order.id))
+        assertEquals(charged, StoreServer.balanceMinor(member))
     }
 
     @Test
